The help screen always shows every entry in full, title and content together, and tapping a row does nothing. Once there are several long answers, the reader has to scroll past all of them to reach the one that matters. Let the reader tap an entry to hide its content so that only the heading part stays, and tap again to bring it back. Entries should still open in full at first. A hidden entry must stay hidden while the list scrolls, without affecting other entries. When a new list of entries is supplied, everything shows in full again.

Binding a row today sets the icon and writes the title and the content into their text views, and that is the end of it. The row view is inflated, wrapped in a HelpViewHolder and returned with no click listener, so a tap has nowhere to go. The adapter also holds no state besides the entries and the activity. The length of the list therefore depends entirely on the entries it is given, and the reader has no means of shortening it.

The change I want is small in behaviour but touches most stages of the adapter's work: creating a row, binding it, replacing the data and the holder itself. The activity creates the adapter with itself and hands over a list through setHelpInfos. Both calls keep their form, and because rows begin unfolded, the first thing the reader sees should be what is there now. I considered starting everything folded, which gives a more compact screen, but that would hide help text from people who have no reason to expect it to be hidden.

The folded state has to live in the adapter, not in the view. Holders are recycled, so if the click listener merely flipped the visibility of contentView, a holder folded for one entry would carry that hidden content to whichever entry it is bound to next, and the folded entry would come back open on scrolling. A flag on HelpInfo would avoid that, but it would put view state into a model that other code probably shares, and the change would leave this class. So the adapter keeps a SparseBooleanArray of folded positions, and every bind applies it.

Position is a reasonable key here because setHelpInfos replaces the whole list: it clears, adds everything and calls notifyDataSetChanged. Within one list, an index keeps meaning the same entry. Across two lists it does not, so the folded positions must be cleared at the same point as the entries, or a fold on the old second entry would land on the new second entry. Keying on the title would survive a reload, but two entries can share a title and would then fold together. The cost of my choice is that supplying the same list again unfolds everything, which I accept and state in the method comment. A null argument still skips the whole block, so folds are left alone along with the entries.

Take three entries and a tap on the second. Under the present lines nothing happens and its content stays on screen. Under the new lines getAdapterPosition gives 1, foldedRows.get(1) is false, so 1 is stored as true and the row is told to refresh, which sets contentView to View.GONE. A second tap finds true, deletes the key and sets View.VISIBLE. Entries 0 and 2 are never touched.

Recycling is the other case worth following through. Suppose the holder that showed folded position 1 is later bound to position 7, which was never tapped. foldedRows.get(7) returns false, so setFolded(false) makes the content visible again. That is why setFolded always assigns one of the two visibilities and does not act only when folding. The call sits after the block that fills the texts, so the visibility follows the position on every full bind of a HelpViewHolder.

The listener must ask the holder for its position at the moment of the tap. Capturing the position during binding would go stale, and a listener set once at creation is enough if it looks the position up. RecyclerView answers NO_POSITION when the holder has been removed, or when notifyDataSetChanged has been called and the next layout has not yet run. In that short window a tap cannot be matched to an entry, so toggleFolded ignores it and avoids storing a key of -1.

For the refresh I prefer notifyItemChanged with a payload over the plain form. The plain form binds the row completely again, and the default animator usually cross-fades two holders, which looks like a flicker for something as light as a fold. With a payload the same holder is normally reused, and the three-argument onBindViewHolder can change just the visibility. It hands over to super whenever the payload list is empty, which leads to the ordinary two-argument bind. Only one kind of payload exists, so there is nothing to tell apart.

Two things depend on the row layout and still have to be checked. The row height should probably wrap its content, otherwise hiding the text leaves a gap instead of shortening the list. The content view should also not be clickable on its own, or it would swallow taps meant for the row. There is no arrow or other hint that a row can be folded; that would need a new drawable and a layout change, and I leave it out.

A test should pin down the first bind being visible, one tap hiding only the tapped content, a second tap restoring it, and a holder rebound from a folded to an unfolded position showing its content. It should also check that a new list clears the folds, that a null list keeps them, and that a tap between setHelpInfos and the next layout changes nothing. Apart from the visibility, the texts written on a full bind are the same as before.

@@ -7,6 +7,7 @@
 package com.baidu.wenku.newscanmodule.help.view.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,29 @@
     public List<HelpInfo> helpInfos = new ArrayList<HelpInfo>();
     public Activity activity;
 
+    /**
+     * Marks a change that only folds or unfolds a row, so its texts are not bound again.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Positions in helpInfos whose content is folded away; a position not in here shows in full.
+     */
+    private final SparseBooleanArray foldedRows = new SparseBooleanArray();
+
     public NewScanHelpAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Copies the entries instead of keeping the caller's list, so later edits to that list don't
-     * show until the next call. A null argument leaves the current content unchanged.
+     * show until the next call. Every row of the new list starts unfolded. A null argument leaves
+     * the current content and the folded rows unchanged.
      */
     public void setHelpInfos(List<HelpInfo> helpInfos) {
         if (helpInfos != null) {
+            // Folds are kept by position, which means nothing in another list.
+            foldedRows.clear();
             this.helpInfos.clear();
             this.helpInfos.addAll(helpInfos);
             notifyDataSetChanged();
@@ -50,7 +64,31 @@
         // attachToRoot is false because the RecyclerView adds the row itself; parent is still
         // passed so layout params come from it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_help_item,parent,false);
-        return new HelpViewHolder(view);
+        final HelpViewHolder helpViewHolder = new HelpViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because the holder is reused for other positions.
+                toggleFolded(helpViewHolder.getAdapterPosition());
+            }
+        });
+        return helpViewHolder;
+    }
+
+    /**
+     * Folds the content of the row away, or brings it back if it is folded already.
+     */
+    private void toggleFolded(int position) {
+        // The row was removed, or a new list is set but not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (foldedRows.get(position)) {
+            foldedRows.delete(position);
+        } else {
+            foldedRows.put(position, true);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     @Override
@@ -65,6 +103,17 @@
                 helpViewHolder.titleView.setText("" + helpInfo.title);
                 helpViewHolder.contentView.setText("" + helpInfo.content);
             }
+            helpViewHolder.setFolded(foldedRows.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_FOLD is the only payload in use; an empty list asks for a full bind.
+        if (!payloads.isEmpty() && holder instanceof HelpViewHolder) {
+            ((HelpViewHolder) holder).setFolded(foldedRows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -85,5 +134,10 @@
             contentView = (WKTextView) itemView.findViewById(R.id.tv_help_content);
             icon = (ImageView) itemView.findViewById(R.id.iv_help);
         }
+
+        public void setFolded(boolean folded) {
+            // Always set both ways, since a reused holder may still be folded from its last row.
+            contentView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 }
